When a test passes a film or cinema name to the showtimes helper that the server does not list (a typo, wrong case, a film dropped from the stand-in data), nothing is clicked. The helper then sits in its next wait until that gives up, and the failure says nothing about the name. The helper should stop at once with a message naming the missing film or cinema and every name that was on offer. New cases should pin down that message for both a missing film and a missing cinema. PrenotaCinecardFragmentTest also relies on this helper.

Today openOrari walks the film adapter and clicks every row whose TitoloFilm equals the requested film. It then walks every group and child of the cinema chooser and clicks every child whose cinema value matches. Neither loop notices when nothing matched. The comment above the film loop admits this: with no match nothing is clicked, and the wait for the cinema list cannot be met. The cinema loop has the same gap. With no match, the following Ui.await for an OrariFragment can never succeed. So a misspelt or wrongly cased name shows up only as a wait that runs out, probably with a generic message that names neither the film nor the cinema.

That matters because the FILM and CINEMA comment already warns that names are compared exactly with the server's spelling and case. That is just the mistake a test author makes. PrenotaCinecardFragmentTest builds on these helpers, so its authors hit the same wall.

What I want is for openOrari to fail at once, and to say what it looked for and what it found. I keep both loops as they are: every match is still clicked, in adapter order. As each loop goes, it collects the value it read into a list, titles for films and names for cinemas. After the loop, one assertTrue checks that the list contains the requested name. The message has the form "film X in [..]" or "cinema X in [..]", which mirrors the existing choose helper, whose message is label + " in " + items. I considered counting clicks instead of collecting names. A count would catch the fault but would not tell the reader what the right spelling is, and the whole point is to make the fix obvious. I also considered checking inside the Ui.await callables, but those only see that the next screen never came, not why.

The assertion comes after the loop, so the clicks happen exactly as today whenever the name is there. The only behaviour that changes is the failing case. A test that used to end in a timed-out wait now ends in an AssertionError raised by openOrari itself. A value read as null from a row without the key lands in the list as null and prints as "null" in the message. It cannot match, because film and cinema are non-null strings from the callers. I leave the comments right above each loop in step with this.

Take an example. openOrari("ALBA SUL GARDA", "MULTISALA GARDA") clicks the same film row and the same cinema child as before, both lists contain the name, and the helper returns the MainActivity on the showtimes. By contrast, openOrari("Alba sul Garda", CINEMA) today clicks nothing and waits out the cinema-list wait. With the new lines it fails straight after the film loop with "film Alba sul Garda in [...]", and the list shows "ALBA SUL GARDA" among today's titles. A wrong cinema behaves the same way, one step later, with "cinema ... in [...]" listing every child of every group.

For tests I add two cases. One asks for a film the server does not list, together with CINEMA. The other asks for FILM at a cinema that is not listed. Each catches the AssertionError and checks two things. First, the message starts with the expected prefix, so a timeout from Ui.await cannot pass for the new failure. Second, the message contains FILM or CINEMA respectively, since the first test in this class proves both are offered. If openOrari returns normally, the case calls fail. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. No assertion elsewhere in the class is loosened or dropped.

Both cases start StubServer and open a fresh MainActivity through openOrari, like every other case, so they leave nothing behind for later tests. The missing-film case never reaches the chooser. The missing-cinema case stops on the chooser after its groups have loaded, because the preceding wait already requires at least one group.

Nothing a caller passes today changes meaning. openOrari keeps its signature and return value, the film and cinema constants stay, and OrariMappaFragmentTest.day, used for the date check in the Cinecard test, is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,10 +74,16 @@
 			}
 		});
 		// Every row whose TitoloFilm equals film is clicked through a view the adapter builds;
-		// with no match nothing is clicked, and the wait for the cinema list below cannot be met.
-		for (int i = 0; i < films.getAdapter().getCount(); i++)
-			if (film.equals(((HashMap<String, String>) films.getAdapter().getItem(i)).get("TitoloFilm")))
+		// with no match the helper fails at once and names the films on offer, rather than
+		// leaving the wait for the cinema list below to run out.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < films.getAdapter().getCount(); i++) {
+			String title = ((HashMap<String, String>) films.getAdapter().getItem(i)).get("TitoloFilm");
+			titles.add(title);
+			if (film.equals(title))
 				films.getAdapter().getView(i, null, films).performClick();
+		}
+		assertTrue("film " + film + " in " + titles, titles.contains(film));
 		// The fragment shown after the click is taken as the cinema chooser; its list is looked up
 		// again on every check until the adapter reports at least one group.
 		final Fragment chooser = Ui.shown(main);
@@ -89,11 +96,16 @@
 		ExpandableListView list = (ExpandableListView) chooser.getView().findViewById(R.id.cinema_ListView);
 		ExpandableListAdapter cinemas = list.getExpandableListAdapter();
 		// Cinemas sit as children under groups, so every group is searched and every child whose
-		// cinema value matches is clicked.
+		// cinema value matches is clicked; with no match the helper fails with every cinema listed.
+		List<String> names = new ArrayList<String>();
 		for (int g = 0; g < cinemas.getGroupCount(); g++)
-			for (int c = 0; c < cinemas.getChildrenCount(g); c++)
-				if (cinema.equals(((HashMap<String, String>) cinemas.getChild(g, c)).get("cinema")))
+			for (int c = 0; c < cinemas.getChildrenCount(g); c++) {
+				String name = ((HashMap<String, String>) cinemas.getChild(g, c)).get("cinema");
+				names.add(name);
+				if (cinema.equals(name))
 					cinemas.getChildView(g, c, false, null, list).performClick();
+			}
+		assertTrue("cinema " + cinema + " in " + names, names.contains(cinema));
 		// The wait ends only when the shown fragment is an OrariFragment whose showtime list
 		// already has an adapter, so callers can read the showtimes at once.
 		Ui.await(new Callable<Boolean>() {
@@ -289,6 +301,30 @@
 	}
 
 	@Test
+	public void openOrariNamesTheFilmsOnOfferWhenTheFilmIsMissing() {
+		try {
+			openOrari("FILM SENZA SPETTACOLI", CINEMA);
+		} catch (AssertionError e) {
+			// The prefix tells this failure from a wait that ran out; FILM is among today's films.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("film FILM SENZA SPETTACOLI in ") && e.getMessage().contains(FILM));
+			return;
+		}
+		fail("openOrari went on with a film the server does not list");
+	}
+
+	@Test
+	public void openOrariNamesTheCinemasOnOfferWhenTheCinemaIsMissing() {
+		try {
+			openOrari(FILM, "CINEMA CHIUSO");
+		} catch (AssertionError e) {
+			// CINEMA is offered for FILM, so it must appear in the list the message gives.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("cinema CINEMA CHIUSO in ") && e.getMessage().contains(CINEMA));
+			return;
+		}
+		fail("openOrari went on with a cinema the server does not list");
+	}
+
+	@Test
 	public void aPosterThatFailsAfterTheShowtimesAreLeftChangesNothing() throws Exception {
 		// A 404 for the poster handler makes the image load fail while the showtimes are open.
 		StubServer.answer("/iphone/HandlerLocandina.ashx", 404, "no poster");
